The banner on the knowledge page keeps rotating after the screen is left. Its one-shot timer keeps firing and re-arming itself while another activity is in front, so the banner scrolls invisibly and wakes the timer thread every few seconds. The timer thread is never stopped. Rotation should pause while the screen is hidden, resume on return, and the timer should be released when the screen is destroyed.

The auto-rotation runs as a chain. purgeTimer cancels any pending MTimerTask and schedules a new one on mNewsTimer after SCORLL_DELAY. When the task runs it posts the next index to the main-thread handler. The handler checks the dot and calls vpBanner.setCurrentItem, which fires the banner's onPageSelected, and that calls purgeTimer again. Nothing in the activity lifecycle breaks this chain. So once showBanner has started it, the steps continue while the activity is paused or stopped. The Timer object and its thread also outlive the activity, because nothing ever cancels mNewsTimer.

I want an explicit paused state, true between onPause and onResume, and I want purgeTimer itself to honour it. It is tempting to cancel only mTimerTask in onPause. That is not enough. A message the task has already sent is still in the handler's queue. When it is delivered it changes the page, onPageSelected runs, and purgeTimer starts the chain again. A banner response that arrives after onPause would do the same through showBanner. So purgeTimer still cancels the pending task, but while paused it returns without scheduling. onPause also clears the handler's queue with removeCallbacksAndMessages(null). Because the timer thread may run a task just after the cancel, handleMessage additionally drops any message that arrives while paused. onDestroy cancels mNewsTimer and sets it to null. Since onPause always comes before onDestroy, the paused flag then stops any late callback from creating a new Timer through purgeTimer.

onResume already reloads the first page of articles. It now clears the paused flag and calls purgeTimer, but only when rgBannerIndex has children. On the first resume the banner has not loaded yet and there are no dots. In that case showBanner starts the rotation when its response arrives, exactly as before. MTimerTask also wraps on rgBannerIndex.getChildCount(), so starting a step with zero dots would be meaningless anyway.

Here is an example. Three banner pages are showing page 1 and the user opens an article. Today the timer still moves the hidden banner to page 2 three seconds later, then to 0, and so on, indefinitely. With the change, onPause cancels the pending step and nothing is scheduled. On return, onResume calls purgeTimer and the banner moves from page 1 to page 2 SCORLL_DELAY later. In the second case a banner response arrives while the activity is paused. Today it would start the chain at once. Now showBanner still builds the pages and dots, but purgeTimer schedules nothing until onResume.

A test should pin down four things. No handler message is delivered between onPause and onResume. Exactly one step is scheduled after onResume when dots exist. None is scheduled when rgBannerIndex is empty. mNewsTimer is null after onDestroy. The purgeTimer and handler comments need to mention the paused case so they stay accurate.

@@ -140,6 +140,11 @@
 		// first creation.
 		index = 1;
 		getZhishi();
+		// Restarts the banner rotation that onPause stopped. Before the first banner response
+		// there are no dots yet, and showBanner starts the rotation instead.
+		mBannerPaused = false;
+		if (rgBannerIndex.getChildCount() > 0)
+			purgeTimer();
 
 	}
 	/**
@@ -626,13 +631,18 @@
 	}
 
 	/**
-	 * Cancels any pending step and schedules a new one-shot task. The rotation continues because
-	 * the Handler's page change fires onPageSelected, which calls this method again. The Timer is
-	 * created on first use and then reused.
+	 * Cancels any pending step and, unless the activity is paused, schedules a new one-shot task.
+	 * The rotation continues because the Handler's page change fires onPageSelected, which calls
+	 * this method again. The Timer is created on first use and then reused until onDestroy.
 	 */
 	private void purgeTimer() {
 		if (mTimerTask != null)
 			mTimerTask.cancel();
+		// While paused nothing is scheduled; onResume starts the rotation again.
+		if (mBannerPaused) {
+			mTimerTask = null;
+			return;
+		}
 		mTimerTask = new MTimerTask();
 		if (mNewsTimer == null) {
 			mNewsTimer = new Timer();
@@ -643,17 +653,44 @@
 
 	/**
 	 * Runs on the main thread: it checks the dot for the page number carried in msg.what and
-	 * scrolls the banner to that page with animation.
+	 * scrolls the banner to that page with animation. Steps that arrive while paused are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mBannerPaused)
+				return;
 			int what = msg.what;
 			((RadioButton) rgBannerIndex.getChildAt(what)).setChecked(true);
 			vpBanner.setCurrentItem(what, true);
 
 		}
 	};
+
+	/**
+	 * True between onPause and onResume; the banner does not rotate while the activity is hidden.
+	 */
+	private boolean mBannerPaused = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBannerPaused = true;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mNewsTimer != null) {
+			mNewsTimer.cancel();
+			mNewsTimer = null;
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
